The party dialog lists my rooms in whatever order they arrive, so a room that is already running can sit below idle ones, even though it is the reason the create button is hidden. Running rooms should come first, with the order otherwise unchanged.

On a successful answer, loadMyRoomListCollector copies myRoomList into a mutable list and passes it to showVoiceInPartyDialog in the order it arrived. The only use it makes of isProcessing is rooms.none { it.isProcessing }, which decides whether the create button shows. So the collector knows that a room is running and hides the button because of it, but does nothing to put that room where the user will look first. With several rooms, the one to return to may be at the bottom of the list.

I want to split the list with partition on isProcessing and pass the running rooms followed by the idle ones. partition keeps the original order inside each half, so rooms in the same state do not swap places. Sorting by descending isProcessing would give the same order, since Kotlin's sort is stable, but the button would still need its own scan. With partition, running.isEmpty() answers that question directly, and the order and the button rest on the same split. Doing this in the collector also leaves the call to showVoiceInPartyDialog with the same arguments in the same places.

Take the rooms A idle, B running, C idle. Today the dialog receives A, B, C and false for the create button; afterwards it receives B, A, C and still false. With only A and C, both idle, it receives A, C and true before and after. Null data or a null list still becomes an empty list, which gives true and opens the dialog. The dialog probably displays the list in the order it is given, but that still has to be checked.

A test should pin down the mixed case above, two running rooms keeping their relative order, and the create flag for an all-idle and an empty list. The KDoc and the example in the inline comment need to describe the new order too.

@@ -89,8 +89,9 @@
 internal fun loadMyRoomListOnEach() = trace<VoicePartyResponse>("myRoomList")
 
 /**
- * Shows my rooms in the party dialog; the create button shows when I have no room running. A
- * failed answer is told as a toast and shows no dialog.
+ * Shows my rooms in the party dialog, running ones first, so that the room to go back to is at the
+ * top; the create button shows when I have no room running. A failed answer is told as a toast and
+ * shows no dialog.
  */
 internal fun loadMyRoomListCollector(
     viewModel: VoicePartyViewModel,
@@ -105,10 +106,12 @@
             return@withContext
         }
         // Null data or a null list becomes an empty list, so a successful answer always opens the
-        // dialog. Example: rooms [A running, B not] give none{} false and hide the create button;
-        // an empty list gives true and shows it.
-        val rooms = answer.data?.myRoomList.orEmpty().toMutableList()
-        viewModel.showVoiceInPartyDialog(context, rooms, rooms.none { it.isProcessing }, callback)
+        // dialog. partition keeps the answer's order within each half. Example: rooms [A not
+        // running, B running, C not] are shown as B, A, C and hide the create button; an empty
+        // list has no running room and shows it.
+        val (running, idle) = answer.data?.myRoomList.orEmpty().partition { it.isProcessing }
+        val rooms = (running + idle).toMutableList()
+        viewModel.showVoiceInPartyDialog(context, rooms, running.isEmpty(), callback)
     }
 }
 
